The full-screen DoubleClick interstitial gives no sign that it is waiting for its ad, and it waits without any limit of its own. On a stalled request the user faces a plain black screen with only a close button.

Show a visible waiting sign while the ad loads. Treat an ad that has not arrived within 15 seconds as failed, with the usual failure report and closing. The opening intent may set another limit through a long extra, `load_timeout_millis`; zero or less means no limit. An ad arriving after the screen has reported its result must not be reported as received.

The screen hands its request to the ad library with `adView.loadAd(builder.build())` and does nothing afterwards. From then on it depends entirely on the load listener calling one of its two runnables. If neither is called for a long time, nothing in this class ends the wait, and whoever listens for the broadcast hears nothing until the user gives up.

The wait is also invisible. The layout holds the ad container and a close button on a black background. Until the ad is drawn, a user cannot tell a loading ad from a screen that has hung. The two gaps belong together: the wait needs a visible state, and that state needs an end. Both begin when the request is sent and end when the ad arrives or the screen goes away, so one pair of methods, `startWaiting` and `stopWaiting`, can carry them.

For the end of the wait I reuse `fail()`. An ad that never comes is, for the opener, the same thing as an ad that could not be loaded, and the class already has a broadcast for that. A separate timeout message would need the receiver to learn a new string, and until it did, the event would be lost. With `fail()` the receiver needs no change.

The timer is a plain platform `Handler` on the main looper with a single `Runnable` kept in a field, because I have to be able to cancel that exact runnable. The activity already has a `handlerWrapper`, but whether it offers delayed posting and cancelling still has to be checked, and the platform class certainly does both. Keeping the runnable in a field also means `removeCallbacks` is harmless when nothing is pending.

The default needs a number. I take 15 seconds, long enough for a slow mobile connection and short enough that a user is not held on an empty screen for minutes. The interstitial controller opens this screen with an explicit intent, and if that intent carries no limit, it gets the default. Since sizes and targeting already travel in the intent, an optional `load_timeout_millis` extra is the natural place for another value. It is read as a long, so an opener has to put a long; an int under the same name would be ignored by `getLongExtra` in favour of the default.

Some examples fix the meaning. With no extra, `loadTimeoutMillis` gives 15000 and the screen fails 15 seconds after the request. With 5000 it fails after 5 seconds. With 0 or -1 the condition `timeoutMillis > 0` is false, nothing is posted, and the wait is as open-ended as it is at present, apart from the visible sign. Zero is the way to ask for no limit; a value such as `Long.MAX_VALUE` is a poor substitute, because the handler adds the delay to the current uptime and the sum would overflow.

A time limit makes one existing weakness matter more. The load runnable sets `received = true` and sends `ON_RECEIVE_AD` without looking at `finished`. Suppose the screen has reported a failure and the ad arrives a second later, before the view is gone. Under the present lines the receiver can then hear a failure followed by a received ad for a screen that is closing. With a timer this sequence becomes more likely, since slow ads are exactly the ones that arrive just after the limit.

So the load runnable first checks `finished` and returns if it is set. Take a limit of 5000 and an ad that loads after 6 seconds: the failure goes out at 5 seconds, and the late callback, if it is still delivered, does nothing. Take the same limit and an ad that loads after 2 seconds: `stopWaiting` cancels the timer and hides the sign, then the received report goes out as it does now. The check also covers a user who closes before the ad arrives, which is the same race without a timer.

The order around the request matters. `startWaiting` has to run before `loadAd`, not after it. If the library were ever to call the listener straight from `loadAd`, starting the wait afterwards would leave a timer running behind an ad that is already on screen, and it would close that ad 15 seconds later. Started first, the timer is always there to be cancelled.

The timer must not outlive the activity either. `onDestroy` calls `stopWaiting` before the `isFinishing()` check, so it also runs when the system destroys the activity only to recreate it, for instance on rotation. Without that, the old instance would still be held by the pending runnable and could send a failure while its replacement is loading an ad. The new instance starts its own full limit, so a rotation during loading extends the wait. I accept that, since the new instance also sends a new request.

There is a short interval between a user closing the screen and `onDestroy`, in which the timer may still fire. The runnable therefore checks `finished` before doing anything. `fail()` shares that flag with `close()`, so a second report would not go out anyway, but the check keeps a misleading timeout warning out of the log.

For the sign I choose a static, centred white ellipsis in a `TextView`. The close button already uses a symbol instead of a word, so this needs no translated text. A spinning `ProgressBar` would look livelier, but its look depends on the theme, and an endless animation can make tests that drain the main looper awkward. The view starts as `GONE` and becomes visible only just before the request, so a screen that has nothing to request does not flash it. It goes into the root after the close button, which keeps the position of the existing children, and it sits in the centre, away from the button's corner.

Tests should pin down the default, a custom value and zero through `loadTimeoutMillis`, which is package-private and static, much like a plain parsing helper. On the activity itself, advancing the main looper past the limit without a callback should give exactly one failure broadcast and a finishing screen. A load before the limit, followed by advancing past it, should give one received broadcast and leave the screen open.

Two further cases are worth a test: a load callback delivered after the timeout must send nothing, and an activity destroyed without finishing must send nothing when the limit would have passed. The comments at the top of the source, on the class and on `finished` describe who reports what, so they need to mention the limit and the ignored late ad as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a black full-screen layout with an ad container and a close button, then requestAd picks
  * the first DoubleClick provider of the "block"/"interstitial" place, wraps a PublisherAdView
- * sized from the intent and loads it with the intent's custom targeting. The load listener's two
- * callbacks set the received flag or call fail. fail and close share the finished flag, so only
+ * sized from the intent and loads it with the intent's custom targeting. While the ad loads, a
+ * waiting sign is shown and a time limit runs; when the limit passes first, the screen fails. The
+ * load listener's two callbacks set the received flag or call fail; a load that comes after the
+ * result was reported is ignored. fail and close share the finished flag, so only
  * the first of them sends a result broadcast and finishes. onDestroy sends close when the activity
  * is finishing, so a screen that ends without fail or close still reports once. getAdView and
  * getAdBannerContainer hand the wrapper and container to BaseAdActivity.
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mirabex.tunekast3.controllers.AdManager;
 import com.mirabex.tunekast3.models.AdMaster;
@@ -37,7 +42,8 @@
  * interstitial provider: the ad unit is the provider's interstitial_id, the sizes and custom
  * targeting come in the intent (valid_sizes, customTargetingKeys / customTargetingValues). It
  * reports on the broadcast InterstitialController listens to (doubleClickBroadcastAction):
- * received (shown), failed (and closes), closed by the user.
+ * received (shown), failed (and closes), closed by the user. An ad that has not arrived within the
+ * load limit (load_timeout_millis in the intent, 15 seconds without it) counts as failed.
  */
 public class DoubleClickAdInterstitialActivity extends BaseAdActivity {
 
@@ -59,6 +65,21 @@
     private static final String EXTRA_TARGETING_KEYS = "customTargetingKeys";
     private static final String EXTRA_TARGETING_VALUES = "customTargetingValues";
 
+    /**
+     * Optional long extra: how many milliseconds the ad may take to load. Zero or less means no
+     * limit; without the extra DEFAULT_LOAD_TIMEOUT_MILLIS applies.
+     */
+    private static final String EXTRA_LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
+    /**
+     * Leaves room for a slow mobile connection without holding the user on an empty screen for
+     * long.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Text size of the waiting sign, in sp.
+     */
+    private static final float WAITING_SIGN_TEXT_SIZE = 48;
+
     private RelativeLayout adContainer;
     /**
      * Created by requestAd during onCreate; getAdView returns null while it is still unset.
@@ -70,9 +91,28 @@
     private boolean received;
     /**
      * Shared guard of fail and close, so a later back press, close click or onDestroy sends
-     * nothing more.
+     * nothing more. The load callback and the load limit check it too, so neither acts on a screen
+     * that has already reported its result.
      */
     private boolean finished;
+    /**
+     * Visible only between the request and its result; see startWaiting and stopWaiting.
+     */
+    private TextView waitingSign;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that stopWaiting can cancel exactly this runnable.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the screen shortly before, with onDestroy still to come.
+            if (!finished) {
+                LogFactory.get().w(DoubleClickAdInterstitialActivity.class, "DoubleClick interstitial not loaded in time, close");
+                fail();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +139,18 @@
                 close();
             }
         });
+
+        // A symbol like the one on the close button, so there is no text to translate. It stays
+        // hidden until the request is really made.
+        waitingSign = new TextView(this);
+        waitingSign.setText("\u2026");
+        waitingSign.setTextColor(Color.WHITE);
+        waitingSign.setTextSize(WAITING_SIGN_TEXT_SIZE);
+        waitingSign.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams waitingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The center keeps it clear of the close button in the corner.
+        waitingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(waitingSign, waitingParams);
         setContentView(root);
 
         // Runs after setContentView, so adContainer is already attached when the banner is created
@@ -149,6 +201,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Too late: the screen has already reported its result, by the load limit
+                        // or because the user closed it.
+                        if (finished) {
+                            return;
+                        }
+                        stopWaiting();
                         received = true;
                         report(ON_RECEIVE_AD);
                     }
@@ -170,7 +228,38 @@
             builder.addCustomTargeting(keys.get(i), values.get(i));
         }
         LogFactory.get().i(DoubleClickAdInterstitialActivity.class, "Request DoubleClick interstitial " + adUnitId);
+        // Started before the request, so even a callback made from within loadAd finds a wait to
+        // stop.
+        startWaiting();
         adView.loadAd(builder.build());
+    }
+
+    /**
+     * Shows the waiting sign and starts the load limit, if there is one.
+     */
+    private void startWaiting() {
+        waitingSign.setVisibility(View.VISIBLE);
+        long timeoutMillis = loadTimeoutMillis(getIntent());
+        // Without a limit the sign stays until the ad arrives, fails or the user closes.
+        if (timeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Hides the waiting sign and cancels the load limit; does no harm when neither was started or
+     * both are stopped already.
+     */
+    private void stopWaiting() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        waitingSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * The load limit the intent asks for, or the default one; zero or less stands for no limit.
+     */
+    static long loadTimeoutMillis(Intent intent) {
+        return intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS);
     }
 
     /**
@@ -252,6 +341,9 @@
 
     @Override
     protected void onDestroy() {
+        // Also when the activity is only being recreated: the limit of this instance must not fail
+        // the screen while the next instance loads its own ad.
+        stopWaiting();
         // closed another way (system, auto close): the controller still hears of it
         if (isFinishing()) {
             // After fail or close have already run, finished is set and this call sends nothing.
